Boxed map labels can only be drawn flush left inside their boxes. Every line of a page or section label starts at the left padding, however wide the box is, so a short line under a long one hangs off to the left and multi-line labels look ragged. The box width is already handed to the shared label drawing code, but it plays no part in where the text goes. I would like the boxed renderers to be able to draw label lines centred or right-aligned within the padded box. Left stays the default, so existing maps look exactly as they do now.

The shared base class for the boxed renderers splits a label into lines and works out the widest one with getLabelLines. It then draws those lines with drawLabelLines. That method centres the block vertically and places every line at currX + padHoriz. Both drawString calls, the one for a single line and the one inside the loop, use exactly that x. The width argument arrives in the signature, but it never enters the horizontal position. So callers that already pass the box width get nothing back for it.

The page and section renderers both call drawLabelLines with their box width and height. The page renderer probably sizes its box from the maxWidth of the LabelLines plus the paddings. In that case the widest line fills the room between the paddings and every shorter line is left with spare space on its right. The spare space is the reason a centred or right-aligned option means anything. With a single-line label in a box sized exactly to it, alignment changes nothing, and that is correct.

I want a small, explicit choice of horizontal alignment: left, centre and right. A nested enum in the base class is the natural carrier, since both subclasses already extend it and no new file is needed. A protected field holds the renderer's current choice and starts as LEFT. A public getter and setter let whatever builds the renderers change it. The setter maps null back to LEFT so the field never holds a value that drawLabelLines would have to second-guess.

I keep the existing eight-argument drawLabelLines exactly as callers use it today. It now delegates to a new overload that takes the alignment as a ninth argument, and it passes the field. Both subclass call sites keep compiling. Because the field defaults to LEFT, they draw pixel-for-pixel where they draw now. The overload is there for a subclass that wants a different alignment for one call without touching the field. The section and page renderers could, for instance, differ, or a caller could centre only certain node types.

I considered reading the alignment from the preferences object, since the line break character already comes from there. That would need a new preference accessor in a class this change does not own, and possibly a stored setting. That is more than the task asks for and touches saved data. A field with a setter keeps the feature inside this class. A later change can wire it to a preference if that is wanted.

The offset calculation goes into one private helper so the single-line branch, the loop and the single-line drawLabelLine variant all agree. It takes the font metrics, the line, the box width, padHoriz and the alignment. For LEFT or null it returns 0 immediately. Otherwise it computes the room as width minus twice padHoriz, subtracts the measured width of the line, and for CENTER returns half the spare (integer division) or for RIGHT all of it. The line is measured with the same FontMetrics the caller already fetched from g, which matches the base class rule that g carries the right font before any drawing.

Each line is aligned on its own width rather than the block being aligned as a whole. That is what makes centred multi-line labels look centred: a short second line sits in the middle under a long first line. Aligning the whole block by maxWidth would give the same result as LEFT whenever the box is sized from maxWidth, which would make the option pointless for the page renderer.

The edge case that matters is a line wider than the room. That can happen if a subclass passes a box width smaller than the text plus paddings, or if the width was computed with a different font. Then the spare is negative. Without a guard, CENTER would shift the text left by half the overflow and RIGHT by all of it, pushing it past the left padding and over the box edge or the padlock. I clamp to 0 whenever the spare is not positive. An overflowing line therefore starts at the left padding whatever the alignment, exactly as it does today. An empty line, which getLabelLines produces for two break characters in a row, measures 0 wide. It gets the largest offset, but since it draws nothing that is harmless.

Take a single line 30 pixels wide in a box 70 wide with padHoriz 10. Today it is drawn at currX + 10. Under the new code with LEFT it is still at currX + 10. With CENTER the room is 50, the spare is 20 and the offset is 10, so it starts at currX + 20. With RIGHT the offset is 20 and it starts at currX + 30, ending exactly at the right padding. For a two-line label whose widest line is 50 and box 70, that widest line gets offset 0 under every alignment. A second line 20 wide gets 15 under CENTER and 30 under RIGHT.

The vertical placement is untouched. The baseline computation, the one-line early return, and the step of fa + leading/2 between lines all stay as they are. Only the x term of each drawString changes, from currX + padHoriz to currX + padHoriz + offset. That keeps the risk confined to the horizontal direction.

The helper drawLabelLine draws one line at a caller-given baseline and also has no notion of width. I add an overload that also takes the box width and an alignment and uses the same offset helper. The existing signature stays as it is for any caller that relies on it. The new parameter order puts width before padHoriz, matching the order in drawLabelLines, so a subclass moving between the two does not trip over argument order.

Comments need mending in two places. The file header says the class centres the lines inside a box, which today is true only vertically. I reword it to say the lines are centred vertically and placed left, centre or right by a chosen alignment that defaults to left. The drawLabelLines javadoc says the lines are drawn left-aligned at padHoriz, which becomes false in general. I rewrite it to describe the alignment and give the centred example next to the existing vertical one.

A test should pin down four things. With the default alignment, drawString receives the same x values as before for single and multi-line labels. CENTER and RIGHT produce offsets of spare/2 and spare for a line narrower than the room. A line exactly as wide as the room, or wider, gets offset 0 under every alignment. Setting the alignment to null leaves it at LEFT. A recording Graphics2D stub, or rendering to a BufferedImage with a known font, makes those positions checkable.

@@ -1,8 +1,10 @@
 /*
  * Supplies the drawing routines that the boxed page and section renderers share. It splits a label
  * into lines at the break character chosen in the preferences and measures the widest line. It
- * also centres those lines inside a box, draws a padlock for protected nodes, draws a vertical
- * connector under a node, and resolves a map color inherited from ancestors. Subclasses size their
+ * also centres those lines vertically inside a box and places each one at the left, in the centre
+ * or at the right of the box by a chosen alignment, which is left unless a subclass changes it.
+ * It draws a padlock for protected nodes, draws a vertical connector under a node, and resolves
+ * a map color inherited from ancestors. Subclasses size their
  * box from the result of getLabelLines, paint it, and then call drawProtected and drawLabelLines
  * on the same Graphics2D. That Graphics2D must already have the right font set, because every
  * measurement reads g.getFontMetrics().
@@ -47,6 +49,40 @@
 
     protected int padHoriz = 10;
     protected int padVert = 10;
+
+    /**
+     * Horizontal placement of each label line inside the room left between the two horizontal
+     * paddings of a box.
+     */
+    public enum LabelAlign {
+        /** Every line starts at the left padding, as labels have always been drawn. */
+        LEFT,
+        /** Every line is centred on its own width within the room between the paddings. */
+        CENTER,
+        /** Every line ends at the right padding. */
+        RIGHT
+    }
+
+    /**
+     * Alignment that drawLabelLines applies when no alignment is passed explicitly. It starts as
+     * LEFT, so subclasses that never change it keep drawing labels where they did before.
+     */
+    protected LabelAlign labelAlign = LabelAlign.LEFT;
+
+    /**
+     * Returns the alignment used for label lines when none is passed explicitly.
+     */
+    public LabelAlign getLabelAlign() {
+        return labelAlign;
+    }
+
+    /**
+     * Sets the alignment used for label lines when none is passed explicitly. A null value
+     * restores LEFT.
+     */
+    public void setLabelAlign(LabelAlign align) {
+        labelAlign = (align == null) ? LabelAlign.LEFT : align;
+    }
 
     /**
      * Draws a plain box around the label on a single line, using the configured page width as both
@@ -116,14 +152,27 @@
     }
     
     /**
-     * Draws the lines left-aligned at padHoriz and centres the block vertically in the box height
-     * minus both vertical paddings. Example: height 40, padVert 10, one line of height 15, ascent
-     * 12 and leading 1 give a baseline of (20-15)/2+12+1 = 15, so the text sits 25 pixels below
-     * currY. A block taller than the available room makes the first term negative and moves the
-     * text upward.
+     * Draws the lines with the alignment held in labelAlign, which is LEFT unless a subclass
+     * changes it, and centres the block vertically as the overload below describes.
      */
     protected void drawLabelLines(List<String> labelLines, Graphics2D g, 
     		int currX, int currY, int width, int height, int padHoriz, int padVert) {
+    	drawLabelLines(labelLines, g, currX, currY, width, height, padHoriz, padVert, labelAlign);
+    }
+
+    /**
+     * Draws each line placed by align inside the box width minus both horizontal paddings, and
+     * centres the block vertically in the box height minus both vertical paddings. Example:
+     * height 40, padVert 10, one line of height 15, ascent 12 and leading 1 give a baseline of
+     * (20-15)/2+12+1 = 15, so the text sits 25 pixels below currY. A block taller than the
+     * available room makes the first term negative and moves the text upward. Horizontally, with
+     * CENTER, width 70 and padHoriz 10, a line 30 wide starts 10 pixels past the left padding, at
+     * 20 from currX. A line at least as wide as the room starts at the left padding whatever the
+     * alignment, and a null align counts as LEFT.
+     */
+    protected void drawLabelLines(List<String> labelLines, Graphics2D g, 
+    		int currX, int currY, int width, int height, int padHoriz, int padVert,
+    		LabelAlign align) {
     	// if we have a multi-line label, we try to position it vertically within the node
 		FontMetrics fm = g.getFontMetrics();
 		int fa = fm.getAscent();
@@ -137,7 +186,8 @@
 		
 		if (numLines == 1) {
 			String drawLabel = labelLines.get(0);
-			g.drawString(drawLabel, currX + padHoriz, currY + padVert + baseline);
+			int offset = getAlignOffset(fm, drawLabel, width, padHoriz, align);
+			g.drawString(drawLabel, currX + padHoriz + offset, currY + padVert + baseline);
 			return;
 		}
 		
@@ -145,13 +195,24 @@
 		// line height that the callers use to size the box.
 		int count = 0;
 		for (String drawLabel : labelLines ) {
-			g.drawString(drawLabel, currX + padHoriz, currY + padVert + baseline + count * (fa + leading/2));
+			int offset = getAlignOffset(fm, drawLabel, width, padHoriz, align);
+			g.drawString(drawLabel, currX + padHoriz + offset, currY + padVert + baseline + count * (fa + leading/2));
 			count++;
 		}
     }    
     
     protected void drawLabelLine(Graphics2D g, int currX, int currY, int padHoriz, int padVert, String label, int baseline) {
 		g.drawString(label, currX + padHoriz, currY + padVert + baseline);
+    }
+
+    /**
+     * Draws one label line like the method above, but placed by align within the box width minus
+     * both horizontal paddings, measured with the current font of g.
+     */
+    protected void drawLabelLine(Graphics2D g, int currX, int currY, int width, int padHoriz, int padVert,
+    		String label, int baseline, LabelAlign align) {
+    	int offset = getAlignOffset(g.getFontMetrics(), label, width, padHoriz, align);
+		g.drawString(label, currX + padHoriz + offset, currY + padVert + baseline);
     }
 
     /**
@@ -245,6 +306,27 @@
 
         return path;
     }
+
+    /**
+     * Returns how far right of the left padding a line starts under align. The room is the box
+     * width minus both horizontal paddings; CENTER takes half of what the line leaves of it, with
+     * integer division, and RIGHT takes all of it. LEFT, a null align, and a line no narrower than
+     * the room give 0, so text never starts left of the padding.
+     */
+    private int getAlignOffset(FontMetrics fm, String line, int width, int padHoriz, LabelAlign align) {
+        if (align == null || align == LabelAlign.LEFT) {
+            return 0;
+        }
+        int room = width - padHoriz * 2;
+        int spare = room - fm.stringWidth(line);
+        if (spare <= 0) {
+            return 0;
+        }
+        if (align == LabelAlign.CENTER) {
+            return spare / 2;
+        }
+        return spare;
+    }
     
     /**
      * Walks up the ancestors and returns the first explicitly set map color, recursing while each
